A publisher has no way to keep certain banner styles out of their app. The style index comes from the ad configuration, and an out-of-range or unusable value is replaced by a random pick among all four styles. An app whose layout cannot fit, for example, the image style may therefore still get it. Callers should be able to pass the set of style indices they accept. The configured style is kept only if it is in that set, and random picks come only from it. If nothing in the set suits the app, no banner is offered. Existing calls keep today's behaviour.

Today `createAppBanner` reads the requested style from `adData.getAppDesign()` and works out whether the app has an icon from `app.iconUrl`. It then checks whether the requested index is a fixed style. The index is replaced at random in three cases: it is below 0, it is 4 or above, or it is a fixed style and the app has no icon. For the random pick it collects every index from 0 to 3 that the icon rule allows and draws one with `RandomUtil.nextInt`. A caller has no say in any of this. The configuration value and the icon are the only inputs, so a publisher who never wants one of the four layouts has no way to express that.

What I want is one extra input: a bit mask in which bit i allows style index i. It lives on a new overload of `createAppBanner` with a trailing int. The existing four-argument method stays as it is and delegates with a public mask that allows all four styles. The call that passes callback, context, settings and the cast result keeps compiling and keeps its behaviour.

I prefer a bit mask to a list or an array of indices. The style indices are small and fixed at four, and a mask is easy to combine. The rule "allowed or not" is a single bit test with no allocation. A list would need null and duplicate handling for no gain.

I also considered putting the restriction on `AdViewConfig`, next to `getAppDesign()` and `getColorsStyle()`. That type is defined elsewhere and probably feeds from configuration the server sends. Adding to it would reach beyond this class and risk a stored or server-side format. A call-site argument keeps the change local.

The selection logic moves into a private static helper, `chooseStyleIndex`, which takes the requested index, the icon flag and the mask. It returns the index to use, or -1 when nothing qualifies. The helper keeps the old order of work: it still calls `BannerStyles.isFixedStyle` on the requested value before checking the range, as the present lines do. The keep condition gains one more clause, the mask test. The random pool gains the same test next to the icon rule. A second tiny helper, `isStyleAllowed`, does the shift and mask. It is only ever called with 0 to 3, because in the keep condition the range checks short-circuit before it. The comment about out-of-range indices moves with the logic and now names the mask as a third reason for replacement.

In the factory method, `if (app != null)` becomes `if (index >= 0)`. The index starts at -1 and is only computed when the app exists. So the switch, the padding computation and the constructor call keep their nesting and are reached only with a real app and a valid index. `app` is therefore still non-null where `new AppBannerRenderer(...)` uses it. The comment at the top of the method says when the renderer stays null, and it gets the new case added. The remark that the getMargin value serves as the style index stays, placed at the new call.

The main edge case is an empty pool. Before, the pool could only be empty if every style were fixed and the app had no icon. That probably never happens, since at least one style is non-fixed, and then `RandomUtil.nextInt(0)` would have failed. With a mask the pool can easily be empty: a mask of 0, or a mask that allows only fixed styles for an app without an icon. I do not want to quietly show a style the publisher excluded. So the helper returns -1 and the callback receives null, the same result as a missing app. The Javadoc of the new overload says so. Bits above bit 3 are simply ignored, so a mask of -1 behaves like the all-styles value.

HTML responses go through `WebBannerRenderer.createWebBanner` before any of this, so the mask has no effect on them. I document that rather than invent a meaning for it there. The padding rule is untouched, as is `createBanner`, which builds the variant from `kind` and `styleIndex`. The variant still reflects the index actually chosen, so tracking stays as meaningful as before.

Take an example: an app with an icon, `getAppDesign()` returning 3, and the four-argument call. Old lines: 3 is in range, and the fixed check passes because there is an icon, so style 3 is used and the `ImageTemplate` renderer is built. New lines: the all-styles mask has bit 3 set, so `chooseStyleIndex` returns 3 and the result is identical. Now the same app through the new overload with mask 0x3, allowing 0 and 1. The keep condition fails on the mask, and the pool holds 0 and 1, because the icon admits every style and only those two bits are set. The banner is therefore `TextBannerRenderer` or `ArrowBannerFactory`, picked at random.

A second example: `getAppDesign()` returns 5 with the all-styles mask. Before, 5 failed `index >= 4` and a random index was drawn from the icon-filtered pool. Now the keep condition fails on `requested < 4` and the draw comes from the same pool, because every bit is set. The number of `RandomUtil.nextInt` calls and their bound match. With mask 0 instead, the pool is empty, the helper returns -1, no renderer is created, and `callback.accept(null)` runs.

A test should pin down several things. The four-argument call must give the same index as before for in-range, out-of-range and no-icon inputs. A requested index outside the mask must never be returned. Random picks must stay within both the mask and the icon rule. A mask that leaves nothing usable must deliver null to the callback instead of throwing. It should also check that an HTML response ignores the mask and still yields the web banner.

The class comment mentions the four styles, and I extend it with one sentence saying callers can narrow the set. The new constant is public because callers of the overload will want to build masks from it or compare against it. Everything else apart from the new overload stays private.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 
 /**
- * Renders one app ad as a banner in one of four styles, indices 0 to 3.
+ * Renders one app ad as a banner in one of four styles, indices 0 to 3. Callers may narrow the
+ * styles that can be chosen with a bit mask, bit i standing for style index i.
  */
 public final class AppBannerRenderer extends BannerFactory {
 	final AdViewConfig adData;
 	final AdInfo app;
 	final Context context;
+
+	/** Bit mask that allows all four banner styles, bit i standing for style index i. */
+	public static final int ALL_STYLES = 0x0F;
 
 	/**
 	 * Creates a banner renderer for the given response and passes it to the
@@ -32,8 +36,28 @@
 			Context context,
 			AdViewConfig adData,
 			ResultData res) {
-		// The renderer stays null for a null response, a negative app index or a missing app, and
-		// callback then receives null.
+		createAppBanner(callback, context, adData, res, ALL_STYLES);
+	}
+
+	/**
+	 * Creates a banner renderer for the given response like the method above, but only style
+	 * indices whose bit is set in allowedStyles may be used. If no allowed style suits the app,
+	 * the callback receives null. HTML responses are not affected by allowedStyles.
+	 *
+	 * @param callback      Callback that receives the renderer.
+	 * @param context       Context for the banner views.
+	 * @param adData        The ad data object for tracking the click.
+	 * @param res           The response with the ad info.
+	 * @param allowedStyles Bit mask of usable style indices, bit i for index i.
+	 */
+	public static void createAppBanner(
+			ResultCallback callback,
+			Context context,
+			AdViewConfig adData,
+			ResultData res,
+			int allowedStyles) {
+		// The renderer stays null for a null response, a negative app index, a missing app or
+		// when allowedStyles leaves no style that suits the app, and callback then receives null.
 		BannerFactory renderer = null;
 		if (res != null) {
 			if (res.isHtml()) {
@@ -41,25 +65,15 @@
 			} else {
 				int appIndex = res.getAppIndex();
 				AdInfo app = appIndex < 0 ? null : res.getApp(appIndex);
+				// The value from getMargin serves as the requested style index. index stays -1
+				// for a missing app or when no allowed style suits the app.
+				int index = -1;
 				if (app != null) {
-					// The value from getMargin serves as the style index.
-					int index = adData.getAppDesign();
-					boolean supportsIcon = !TextUtils.isEmpty(app.iconUrl);
-					boolean fixedStyle = BannerStyles.isFixedStyle(index);
-					// Out-of-range indices, and fixed styles for an app without an icon, are
-					// replaced at random. With an icon all four styles qualify, without one only
-					// non-fixed styles do.
-					if (index < 0
-							|| index >= 4
-							|| (fixedStyle && !supportsIcon)) {
-						ArrayList<Integer> indices = new ArrayList<Integer>();
-						for (int i = 0; i < 4; i++) {
-							if (supportsIcon || !BannerStyles.isFixedStyle(i)) {
-								indices.add(i);
-							}
-						}
-						index = indices.get(RandomUtil.nextInt(indices.size()));
-					}
+					index = chooseStyleIndex(adData.getAppDesign(),
+							!TextUtils.isEmpty(app.iconUrl),
+							allowedStyles);
+				}
+				if (index >= 0) {
 					AdViewFactory rendering;
 					switch (index) {
 						case 0:
@@ -92,6 +106,46 @@
 			}
 		}
 		callback.accept(renderer);
+	}
+
+	/**
+	 * Chooses the style index for an app banner.
+	 *
+	 * @param requested     The style index asked for by the ad configuration.
+	 * @param supportsIcon  Whether the app has an icon, which fixed styles need.
+	 * @param allowedStyles Bit mask of usable style indices, bit i for index i.
+	 * @return The requested index if it qualifies, else a qualifying index picked at random, or
+	 * -1 if no index qualifies.
+	 */
+	private static int chooseStyleIndex(int requested, boolean supportsIcon, int allowedStyles) {
+		boolean fixedStyle = BannerStyles.isFixedStyle(requested);
+		// Out-of-range indices, fixed styles for an app without an icon and styles excluded by
+		// allowedStyles are replaced at random. With an icon all four styles qualify, without one
+		// only non-fixed styles do, and in both cases only allowed ones.
+		if (requested >= 0
+				&& requested < 4
+				&& !(fixedStyle && !supportsIcon)
+				&& isStyleAllowed(allowedStyles, requested)) {
+			return requested;
+		}
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < 4; i++) {
+			if ((supportsIcon || !BannerStyles.isFixedStyle(i))
+					&& isStyleAllowed(allowedStyles, i)) {
+				indices.add(i);
+			}
+		}
+		if (indices.isEmpty()) {
+			return -1;
+		}
+		return indices.get(RandomUtil.nextInt(indices.size()));
+	}
+
+	/**
+	 * Tells whether the given style index, 0 to 3, has its bit set in allowedStyles.
+	 */
+	private static boolean isStyleAllowed(int allowedStyles, int index) {
+		return (allowedStyles & (1 << index)) != 0;
 	}
 
 	private final int kind;
